The taste profile tab has two different ideas of what to do with an object type other than style, region or grape. The list falls back to the user's grapes, but the empty-state headline and message stay on the generic layout texts. An empty tab of that kind therefore lists grapes without ever asking for them. The list and the prompts should always agree on what the tab is about, with grapes as the fallback for both. The choice should be made in one place so they cannot drift apart again. Style, region and grape tabs must behave as they do now.

The tab makes the same decision twice. `loadItems` switches on the object type to choose what to query, and `onCreateView` reads the type again from the `object_type_id` argument and switches on it to choose the empty texts. Nothing ties the two switches together, and they already disagree about a type they do not know.

In `loadItems` the last branch is a `default`, and its comment says it covers GRAPE and any other type. It queries the grape tables and passes `ObjectTypeId.GRAPE`. In `onCreateView` the comment says the opposite: there is no default case, so a type other than the three keeps the layout's own texts. Each comment is accurate about its own method, but together they describe a tab whose content and wording can be about different things.

Take a fourth type, neither style, region nor grape. Today `loadItems` returns the current user's grapes for it. If that list is empty, the headline and message are whatever the layout holds, so the user is never told that grapes are what is missing. With the new lines the type is first resolved to `ObjectTypeId.GRAPE`, the same grape query runs, and the prompt switch receives GRAPE as well, so it picks the grape texts. For `ObjectTypeId.STYLE` the resolved type is STYLE both before the query and before the prompts. The table names, the `Style_id` column and the style prompts are therefore the ones used now.

The smallest repair would be a default branch with grape texts in the second switch. That fixes the symptom but leaves the fallback rule written twice, which is how the two came apart in the first place. I prefer a small private method, `resolveListedType`, that returns STYLE and REGION unchanged and GRAPE for everything else. Both methods then ask it, and anyone who adds another kind of tab has one place that decides whether the type is supported.

I also considered a nested enum carrying tables, column and texts for each kind. It would gather everything about a kind together, but it needs a good deal of scaffolding for three entries, and care to avoid touching the database helper when only the texts are wanted. The mismatch does not justify that. Throwing on an unknown type is also wrong here, because such a type gets a working list today and the request is for matching prompts, not for a failure.

With the type resolved up front, the three query calls in `loadItems` differ only in two table names and one column name. The user id is the same expression in each, and the type argument is always the kind being listed. So I let the switch choose `itemTable`, `linkTable` and `linkColumn`, and make a single call to `WinePreferenceQueries.listInterestedItems` after it. Passing `listedType` there means the type given to the query is the one that selected the tables, where today each branch has to repeat the matching constant by hand.

The three locals are `final` without initial values, so the compiler insists that every path through the switch assigns each of them. A later branch that forgets the link column will not build. That is also why the switch keeps a `default` for grapes: with only named cases, the compiler would not accept the variables as definitely assigned. After the resolving step, GRAPE is the only value that can reach it, and the comment there should say so.

The order of work inside a branch stays as it is: item table, link table, column, then the current user id when the query is called. The user id is still read on every load and not kept, so a load after a change of account asks for the new user exactly as it does today. I declare the locals as `String`, which is the natural type for a table name and a column name and is probably what the query takes for all three.

A missing argument deserves a thought. Both methods currently switch directly on the type, so a null fails with a `NullPointerException` at that switch. The resolving method also switches directly on what it is given, so null still fails the same way, just one call deeper. Turning null into grapes would hide a tab created without its argument, and that is a separate decision I do not want to slip in.

The tasting tabs adapter creates this fragment with the plain no-argument constructor, and that stays valid, since the new method is private and static and needs no setup. Whether any tab passes a fourth type today still has to be checked. If none does, users see no difference and the gain is that the rule is stated once. The comments do need attention: the file header should mention the shared decision, and the remarks on the default branch and on the absent default case would otherwise be out of date.

A test should pin the pairing, not each half alone. For style, region and grape it should assert the prompts in the created view together with the type and tables handed to the query. For one further type it should assert that the query gets the grape tables with `ObjectTypeId.GRAPE` and that the view shows the grape headline and message. That last case is the one that fails under the present lines.

@@ -1,9 +1,10 @@
 /*
  * Taste profile tab listing the styles, regions or grapes that
- * WinePreferenceQueries.listInterestedItems returns for the current user. loadItems picks the item
- * table, the user link table and its id column for the object type and passes them to that query.
- * onCreateView replaces the base empty texts with type-specific prompts. isPreferenceMode returns
- * true, which the base uses to set adapter.showNonRatingSource.
+ * WinePreferenceQueries.listInterestedItems returns for the current user. resolveListedType decides
+ * which of the three a tab shows. loadItems picks the item table, the user link table and its id
+ * column for that type and passes them to the query. onCreateView replaces the base empty texts
+ * with the prompts for the same type. isPreferenceMode returns true, which the base uses to set
+ * adapter.showNonRatingSource.
  */
 package com.soltator.elbevik.fragments;
 
@@ -31,45 +32,58 @@
 public class LikeFragment extends BaseUPPFragment {
   public static final int DEFAULT_VALUE = 0;
 
+  /**
+   * Returns the type whose items and prompts the tab shows for the requested type. Styles and
+   * regions are shown as such; every other type is shown as grapes.
+   */
+  private static ObjectTypeId resolveListedType(ObjectTypeId requestedType) {
+    switch (requestedType) {
+      case STYLE:
+      case REGION:
+        return requestedType;
+      default:
+        return ObjectTypeId.GRAPE;
+    }
+  }
+
   @Override
   public final List<WineStyleContainer.WineStyleEntry> loadItems(ObjectTypeId objectType) {
-    List<WineStyleContainer.WineStyleEntry> items;
-    // Each branch uses the current user id rather than an argument. The default branch covers
-    // GRAPE and any other type, so all of them query the grape tables.
-    switch (objectType) {
+    final ObjectTypeId listedType = resolveListedType(objectType);
+    final String itemTable;
+    final String linkTable;
+    final String linkColumn;
+    // GRAPE is the only resolved type that reaches the default branch.
+    switch (listedType) {
       case STYLE:
-        items = WinePreferenceQueries.listInterestedItems(
-            AppDatabaseHelper.getWineStyleDao2().getTablename(),
-            AppDatabaseHelper.getUserWineStyleDao2().getTablename(),
-            UserWineStyleDao.Properties.Style_id.columnName, CoreApplication.getCurrentUserId(), ObjectTypeId.STYLE
-        );
+        itemTable = AppDatabaseHelper.getWineStyleDao2().getTablename();
+        linkTable = AppDatabaseHelper.getUserWineStyleDao2().getTablename();
+        linkColumn = UserWineStyleDao.Properties.Style_id.columnName;
         break;
       case REGION:
-        items = WinePreferenceQueries.listInterestedItems(
-            AppDatabaseHelper.getRegionDao2().getTablename(),
-            AppDatabaseHelper.getUserRatedRegionDao2().getTablename(),
-            UserRatedRegionDao.Properties.RegionId.columnName,
-            CoreApplication.getCurrentUserId(), ObjectTypeId.REGION);
+        itemTable = AppDatabaseHelper.getRegionDao2().getTablename();
+        linkTable = AppDatabaseHelper.getUserRatedRegionDao2().getTablename();
+        linkColumn = UserRatedRegionDao.Properties.RegionId.columnName;
         break;
       default:
-        items = WinePreferenceQueries.listInterestedItems(
-            AppDatabaseHelper.getGrapeDao2().getTablename(),
-            AppDatabaseHelper.getUserRatedGrapeDao2().getTablename(),
-            UserRatedGrapeDao.Properties.GrapeId.columnName,
-            CoreApplication.getCurrentUserId(), ObjectTypeId.GRAPE);
+        itemTable = AppDatabaseHelper.getGrapeDao2().getTablename();
+        linkTable = AppDatabaseHelper.getUserRatedGrapeDao2().getTablename();
+        linkColumn = UserRatedGrapeDao.Properties.GrapeId.columnName;
         break;
     }
-    return items;
+    // The query always runs for the current user, whichever tables were picked.
+    return WinePreferenceQueries.listInterestedItems(
+        itemTable, linkTable, linkColumn, CoreApplication.getCurrentUserId(), listedType);
   }
 
   @Override public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     final View tabContent = super.onCreateView(inflater, container, savedInstanceState);
     final TextView emptyHeadline = tabContent.findViewById(R.id.empty_headline);
     final TextView emptyMessage = tabContent.findViewById(R.id.empty_message);
-    // Read again from the same argument that the base stored in its objectType field.
-    ObjectTypeId objectType = (ObjectTypeId)getArguments().getSerializable("object_type_id");
-    // There is no default case, so a type other than these three keeps the layout's own texts.
-    switch (objectType) {
+    // Read again from the same argument that the base stored in its objectType field, and resolved
+    // as in loadItems, so the prompts always name the kind of item that the tab lists.
+    final ObjectTypeId listedType = resolveListedType(
+        (ObjectTypeId)getArguments().getSerializable("object_type_id"));
+    switch (listedType) {
       case STYLE:
         emptyHeadline.setText(R.string.know_some_styles_you_like);
         emptyMessage.setText(R.string.add_styles_you_like);
